`LongInterval.complement` is documented to assume that every given interval lies inside the enclosing range, and it does not clip them. An interval that lies entirely outside that range produces wrong output. Within [0, 20], the single interval [25, 30] yields [0, 24], and [-10, -5] yields [-4, 20]. Both results reach past the range they are meant to be a complement of.

Complement should clip the given intervals to the range, so that intervals wholly outside remove nothing.

There is also no way to remove several intervals from one interval in a single call. Callers have to chain `subtract` by hand. An overload `subtract(Collection<LongInterval>)` is wanted, returning the remaining pieces in ascending order.

The static `complement` sorts and merges its input through `copyAndSimplify`, then walks the result. It keeps `cl` as the first value of a candidate gap and sets `cu` equal to it. Whenever an interval's lower bound exceeds `cu`, it records `[cl, interval.lower() - 1]`. After each interval it moves both to `interval.upper() + 1`. At the end it adds a trailing piece up to `superInterval.upper()` if the last interval stops short of it.

Nothing in this walk compares the intervals against `superInterval`, except the start value and the trailing check. The javadoc admits this: intervals are assumed to lie within the range and are not clipped.

I traced where that assumption matters. Intervals that only stick out partway happen to come out right.

- Within [0, 20], the intervals [-3, 2] and [18, 25] give [3, 17], which is correct.
- Within [0, 20], the interval [15, 25] gives [0, 14], which is also correct.

Intervals that lie entirely outside go wrong.

- For [25, 30], the loop sees 25 > 0 and records [0, 24]. The trailing check 30 < 20 is false, so the answer is [0, 24], four values beyond the range.
- For [-10, -5], nothing is recorded in the loop, but `cl` becomes -4. The trailing check -5 < 20 then adds [-4, 20].
- For [-10, -5] followed by [3, 5], the loop records [-4, 2].

In the last two cases the leftover `cl` from an outside interval leaks into the result.

The second gap is related. `subtract(LongInterval)` removes exactly one interval. Taking several out of one interval means chaining calls and flattening lists by hand. `subtract` returns fixed-size or immutable lists, and the chain has to keep the pieces ordered. What a caller really wants is the complement of the given intervals within the current one.

That is precisely `complement(this, others)`, but only once complement tolerates intervals reaching outside the range. A subtracted interval has no reason to lie inside the interval it is taken from. Without clipping, [1, 10] minus [12, 15] would come back as [1, 11]. So the two needs rest on one fix, and I treat them together.

I considered rewriting complement as a fold of the existing single `subtract` over the input, starting from the range itself. It would clip automatically, because `subtract` returns the interval untouched when the two are disjoint. But it costs a pass over all remaining pieces for every given interval, and it discards the linear sweep that already works. It also makes the output depend on the input order unless I sort first anyway.

Clipping before the sweep is cheaper and keeps the sweep exactly as it is. It also leaves the result for in-range input untouched. Clipping means replacing each simplified interval by `superInterval.intersect(interval)` and dropping the nulls.

I clip after `copyAndSimplify`, not before, and this is safe. The simplified list is sorted, and its neighbours neither overlap nor touch. Intersecting each element with the same range only shrinks it, so the clipped list keeps both properties. The sweep still sees an ordered run of separated intervals.

I put the clipping in a small private helper next to `copyAndSimplify`. That keeps complement's body at one changed line. It also avoids a new public static name: its behaviour on unsimplified input would need its own contract, and no caller needs it yet.

With clipping in place, the sweep's assumptions hold. Every interval now starts at or after `superInterval.lower()`, so `cl` never drops below the range. Every interval now ends at or before `superInterval.upper()`, so a recorded gap never reaches past the range.

The existing `else` branch handles the new "nothing left" case for free. If every given interval lies outside, the clipped list is empty. Complement then returns a list holding `superInterval` itself, the same as for empty input today. I reword the comment on that branch, because "no intervals" now also means "no intervals left inside".

With the new lines, the outside cases behave as follows.

- Within [0, 20], [25, 30] gives [0, 20], and so does [-10, -5].
- [-10, -5] with [3, 5] gives [0, 2] and [6, 20].
- The documented example, [3, 5] and [8, 9] within [0, 20], still gives [0, 2], [6, 7] and [10, 20]: both intervals are inside, so clipping leaves them as they were.
- Empty input still returns the range instance unchanged.

The new method is `subtract(Collection<LongInterval> others)`, an overload beside the single-interval form. Its body is a call to complement on a copy of the collection. Complement takes a `List`, and existing callers pass lists, so I keep that signature. Callers relying on `subtract(LongInterval)` are unaffected. Java picks the overload from the static type, and the two cannot be confused for a `LongInterval` or a `List` argument.

The overload inherits complement's return shape, a fresh `ArrayList` in ascending order. If nothing is removed, the list holds this instance itself, mirroring the disjoint case of the single `subtract`. If everything is removed, the list is empty. Overlapping, unordered or touching inputs are fine, because `copyAndSimplify` merges them first.

Example: [1, 10] minus [0, 2], [5, 6] and [9, 12]. Simplifying keeps the three intervals, and clipping turns them into [1, 2], [5, 6] and [9, 10]. The sweep records [3, 4] and [7, 8], and there is no trailing piece because 10 < 10 is false. When an interval covers the whole range, the clipped list is the range itself. No gap is recorded, the trailing check fails, and the result is empty.

Overflow at the extremes is no worse than before. `cl = interval.upper() + 1` can wrap only when an interval ends at `Long.MAX_VALUE`. After clipping, that interval must be the last one, and `superInterval.upper()` equals it, so the trailing check is false.

The javadoc of complement drops the "assumed to lie within" sentence. In its place it states the clipping with a partially outside example, and says that intervals wholly outside remove nothing.

Tests should pin down:

- complement with an interval wholly above the range, wholly below it, and a mix of outside and inside intervals;
- the unchanged in-range example and the empty case, which already exist;
- the new overload on a case with middle cuts, on unordered overlapping input, on input covering everything (empty result), and on input disjoint from the interval. In the disjoint case the result should contain the same instance.

@@ -97,6 +97,19 @@
         else throw new IllegalStateException("???");
 
         return result;
+    }
+
+    /**
+     * Removes every interval in <code>others</code> from the current interval. For example,
+     * [1, 10] minus [0, 2], [5, 6] and [9, 12] gives [3, 4] and [7, 8]. The given intervals may
+     * overlap each other, come in any order and reach past the bounds of the current interval.
+     *
+     * @param others the intervals that should be subtracted from the current instance.
+     * @return a new, modifiable list of the remaining pieces in ascending order. If nothing is
+     * removed, the list holds this instance itself; if everything is removed, it is empty.
+     */
+    public List<LongInterval> subtract (Collection<LongInterval> others) {
+        return complement(this, new ArrayList<LongInterval>(others));
     }
 
     /**
@@ -184,6 +197,22 @@
         return simplified;
     }
 
+    /**
+     * Replaces each interval of an already simplified list by its intersection with bounds and
+     * drops those that lie entirely outside. Sorted, non-touching input stays sorted and
+     * non-touching, since every interval only shrinks.
+     */
+    private static List<LongInterval> clip (LongInterval bounds, List<LongInterval> intervals) {
+        List<LongInterval> clipped = new ArrayList<LongInterval>(intervals.size());
+        for (LongInterval interval : intervals) {
+            LongInterval part = bounds.intersect(interval);
+            if (part != null) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
+
     public static LongInterval superInterval (LongInterval a, LongInterval b) {
         long lower = Math.min(a.lower(), b.lower());
         long upper = Math.max(a.upper(), b.upper());
@@ -192,11 +221,13 @@
 
     /**
      * For example, within [0, 20] the intervals [3, 5] and [8, 9] leave [0, 2], [6, 7] and [10,
-     * 20]. The given intervals are assumed to lie within superInterval and are not clipped to it.
+     * 20]. The given intervals are clipped to superInterval first: within [0, 20] the intervals
+     * [-3, 2] and [18, 25] leave [3, 17], and intervals that lie entirely outside superInterval
+     * remove nothing.
      */
     public static List<LongInterval> complement (LongInterval superInterval, List<LongInterval> intervals) {
-        // make a defensive copy
-        intervals = copyAndSimplify(intervals);
+        // make a defensive copy, then cut every interval down to its part inside superInterval
+        intervals = clip(superInterval, copyAndSimplify(intervals));
 
         List<LongInterval> complements = new ArrayList<LongInterval>();
         if (!intervals.isEmpty()) {
@@ -223,7 +254,8 @@
             }
         }
         else {
-            // With no intervals nothing is removed, so the complement is superInterval itself.
+            // With no intervals left inside superInterval nothing is removed, so the complement
+            // is superInterval itself.
             complements.add(superInterval);
         }
 
